Grid cells spaced by the grid decoration get side and bottom gaps but never a top gap. The first row therefore sits flush against the top of the list, while every later row is separated by the bottom gap of the row above it. Screens that want an even margin above the first row should be able to ask for one. Existing users must keep today's layout unchanged.

Today `GridSpacingDecoration.getItemOffsets` checks that the layout manager is a `GridLayoutManager`. If it is, it sets every cell's offsets to `spacing` on the left and right, 0 on top and `spacing / spanCount` at the bottom. Each row below the first is pushed down by the bottom gap of the row above it. Nothing does the same for the first row, so that row touches the top edge of the RecyclerView. The lottery bet grid and both noble level grids all build the decoration with a single spacing argument and get exactly this.

I want an opt-in flag that adds a top gap to cells in the first row. The gap equals the bottom gap, so the space above row one matches the space between rows. The single-argument constructor stays and delegates with the flag off, so all three callers keep their current offsets. A new two-argument constructor takes the flag, and a public final `includeTopEdge` field sits next to `spacing`, following the existing style.

The main choice is how to tell that a cell is in the first row. Comparing the adapter position with `spanCount` is the obvious shortcut, but it breaks as soon as a grid uses a span size lookup that makes some items wider than one span. Asking the grid's `SpanSizeLookup` for `getSpanGroupIndex(position, spanCount)` and comparing it with 0 gives the row index in every case. I also considered adding a top gap to every cell instead of a bottom gap. That would change existing screens, so the flag only touches the first row. The position comes from `parent.getChildAdapterPosition(view)`. During removal animations this can return `RecyclerView.NO_POSITION`, and then I leave the top at 0 instead of passing -1 to the lookup.

Take a worked example with spacing 12 and 4 spans. Without the flag, every cell gets 12, 0, 12, 3, which matches the example in the class comment. With the flag, a cell at position 2 is in span group 0 and gets 12, 3, 12, 3, while a cell at position 5 gets 12, 0, 12, 3. If a lookup makes item 0 span all four columns, item 1 is in group 1 and gets no top gap, which the position shortcut would have got wrong. The non-grid branch still sets no offsets. The integer division behaves as before, so spacing 6 with 4 spans gives a gap of 1 either way. The class comment needs to describe the new option and give the first-row example.

A test should pin four things down. The one-argument constructor must give exactly the old rectangle for any position. With the flag, positions in span group 0 must get a top of `spacing / spanCount` and later rows must get 0. A view whose adapter position is `NO_POSITION` must get a top of 0. A wide first item under a custom span size lookup must push the next item into the second row, leaving that item without a top gap.

@@ -46,21 +46,40 @@
 
     /**
      * Adds the spacing on the left and right of each cell and a bottom gap of spacing divided by
-     * the span count, with no top gap. For example, spacing 12 with 4 spans gives 12, 0, 12 and 3.
+     * the span count. No top gap is added unless includeTopEdge is set, in which case cells in the
+     * first row also get a top gap equal to the bottom gap. For example, spacing 12 with 4 spans
+     * gives 12, 0, 12 and 3, or 12, 3, 12 and 3 for a first-row cell with the top edge included.
      */
     public static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
+        public final boolean includeTopEdge;
 
         public GridSpacingDecoration(int spacing) {
+            this(spacing, false);
+        }
+
+        public GridSpacingDecoration(int spacing, boolean includeTopEdge) {
             this.spacing = spacing;
+            this.includeTopEdge = includeTopEdge;
         }
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // When the layout manager is not a GridLayoutManager, no offsets are set.
             if (parent.getLayoutManager() != null && parent.getLayoutManager() instanceof GridLayoutManager) {
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                outRect.set(this.spacing, 0, this.spacing, this.spacing / spanCount);
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                int spanCount = layoutManager.getSpanCount();
+                int rowGap = this.spacing / spanCount;
+                int top = 0;
+                if (this.includeTopEdge) {
+                    int position = parent.getChildAdapterPosition(view);
+                    // The span group index is the row, so wide cells from a span size lookup are handled.
+                    if (position != RecyclerView.NO_POSITION
+                            && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+                        top = rowGap;
+                    }
+                }
+                outRect.set(this.spacing, top, this.spacing, rowGap);
             }
         }
     }
